Menu labels become hard to read when they wrap or the system font is enlarged: the fixed row height cuts off the lower lines, and in a checked row without an icon the text can run right up to the check mark. Every label should show in full and stay clear of the check, while short rows keep their present height.

Each row is a TextView with 14sp text, but its LayoutParams force a height of exactly dp(44). The text size follows the user's font setting and the height does not, so a label that wraps can need more room than it gets, and the lower part is lost. The gap beside drawables has a similar hole: setCompoundDrawablePadding is called only when a non-zero icon exists. The checked branch adds the check at the right without any padding of its own. Several callers pass null for the icons and still set a current type, so for them the checked row has no gap at all.

I want the row to grow rather than the text to shrink or be ellipsized, because shortening an action would hide part of what the user is choosing. So 44dp becomes a minimum height and the layout height becomes WRAP_CONTENT, with dp(4) of vertical padding so that a grown row does not press its text against its edges. For the drawables, I work out the left icon and the check first and set both in one call, then always set the dp(8) gap. TextView reserves that gap only beside a drawable that is present, so plain rows are not shifted.

Take a label that wraps to two lines with the font at twice its normal size. The text alone needs at least 56dp, and today it gets 44dp; with the new height it gets at least 64dp including padding. Take null icons and current type 1 at density 2: row 1 has a gap of 0 pixels before the check today and 16 pixels afterwards. That narrows the label slightly, so a borderline one may wrap sooner, which the flexible height absorbs.

A single line at normal size still fits inside the minimum, so it stays at 44dp. A tall icon can now stretch its row too, and the check drawable's own height should be looked at on a device for that reason. A test should pin down the 44dp height of a short row, a taller row for a wrapped enlarged label, and the gap on a checked row with null icons. It should also confirm that a checked row with an icon keeps both drawables. The description of the rows as 44dp has to say that this is now the least height.

@@ -1,5 +1,5 @@
 /*
- * Builds one 44dp row per action inside a vertical LinearLayout that serves as the popup's
+ * Builds one row per action, at least 44dp high, in a vertical LinearLayout that is the popup's
  * content. Each row carries its position as a tag; onClick reads it back, closes the popup and
  * passes the position and text to the listener. setCurrentType rebuilds every row so the matching
  * one is drawn in orange with a check mark.
@@ -72,20 +72,18 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setTextColor(i == mCurrentType ? Color.parseColor("#FF8800") : Color.parseColor("#333333"));
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(dp(16), 0, dp(16), 0);
-            if (mIcons != null && i < mIcons.length && mIcons[i] != 0) {
-                item.setCompoundDrawablesWithIntrinsicBounds(mIcons[i], 0, 0, 0);
-                item.setCompoundDrawablePadding(dp(8));
-            }
-            if (i == mCurrentType) {
-                // Replaces the drawables set above, keeping the same left icon and adding the
-                // check at the right.
-                int left = (mIcons != null && i < mIcons.length) ? mIcons[i] : 0;
-                item.setCompoundDrawablesWithIntrinsicBounds(left, 0, android.R.drawable.checkbox_on_background, 0);
-            }
+            // A minimum, not a fixed height: a wrapped or enlarged label makes its row grow.
+            item.setMinHeight(dp(44));
+            item.setPadding(dp(16), dp(4), dp(16), dp(4));
+            int icon = (mIcons != null && i < mIcons.length) ? mIcons[i] : 0;
+            int check = i == mCurrentType ? android.R.drawable.checkbox_on_background : 0;
+            item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, check, 0);
+            // Takes up space only beside a drawable that is present.
+            item.setCompoundDrawablePadding(dp(8));
             item.setTag(i);
             item.setOnClickListener(this);
-            mContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            mContainer.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
